The index strip treats every entry alike, even when the list beside it has nothing under that entry. All labels are drawn at the same strength, and touching an empty one selects a letter that leads nowhere.

Screens should be able to tell the strip which entries have content. The others, icons included, should look faded, and touching one should select the nearest entry with content, or nothing if there is none. The currently chosen entry keeps its full highlight, and selecting from code is unaffected. Screens that supply no such information must see no change.

The strip turns a touch height into an index with one expression, `(event.y / measuredHeight * source.size).toInt()`, and that index depends on nothing but geometry. It cannot take into account whether the entry leads anywhere, because the view holds only `source`, the list of keys to draw. The drawing side has the same limit: `onDraw` hands the label or the icon to the canvas with the shared `paint`, and nothing there distinguishes an entry with content from one without.

That matters because the strip is a navigation aid. `FmtRelatedGameBinding` pairs a `SideBar` with a `RecyclerView`, so the selection is probably used to scroll a list. If no row starts with the touched letter, the screen has to ignore the selection or guess a neighbour, while the strip still highlights the letter. The view is the better place to settle this, since it owns both the picture and the touch mapping.

A screen can already call `setIndexes` with only the keys that have content. That avoids dead entries, but it also changes how many rows share the height, so the letters move whenever the data changes. A stable alphabet with some letters faded is easier to use, so I keep `source` as it is and add a separate, optional set of available keys. The set is null by default, and null means that every entry is available.

I store keys rather than positions. `setIndexes` replaces `source`, and positions collected for the old list would then point at the wrong entries, whereas keys still mean the same thing for any list. The icon entries are identified by keys too, so they follow the same rule: a screen that supplies the set has to include `RECENT_VISIT_INDEX` and `HOT_INDEX` if those should stay active. That is easy to forget, so the comment on the new setter says it. The setter copies its argument with `toSet()`, so later changes to the caller's collection have no effect until the setter is called again.

For touches I pass the raw index through `nearestAvailable` before it becomes `c`. Doing it there means that everything after that line works with the resolved entry, so the highlight, the popup and the callback should agree without separate handling. It should also stop repeated callbacks while a finger crosses several faded letters that resolve to the same neighbour, because the index does not change between them. The search widens one step at a time and looks above before below, so a tie goes to the earlier entry.

Take the figures already in the comment there: height 560, 27 entries and y 100 give 4.82, truncated to 4. If the list runs from A to Z and then "#", index 4 is "E", and today that is the entry taken. Suppose only "A", "B" and "G" are available. At distance 1 the search rejects "D" and "F", at distance 2 it rejects "C" and accepts "G", so `c` becomes 6. The popup's row line is `(position + 1) * singleHeight`, so with a row height of 20 it moves from 100 to 140 and sits beside the entry that is really selected. The comment there speaks of the touched entry, which is no longer always right, so I correct it.

Two results need care. An index outside the list is returned unchanged, because the existing comment says that out-of-range results are filtered further down, and a touch beyond the strip should not start selecting the last available letter. If the set matches no entry at all, the search returns -1, which that same filter should discard. An empty collection therefore means that nothing can be selected, which is different from null.

Fading needs more thought because `paint` is shared between text and icons, and its alpha also applies to `drawBitmap`. If I lowered the alpha for one label and left it there, an icon drawn next could come out faded as well. I therefore wrap each draw call in a small helper that scales the current alpha, draws and puts the old alpha back. An opaque paint goes from 255 to 76 for an unavailable entry. Scaling also respects a colour that is already translucent, and the helper is inline so that drawing allocates no lambda objects.

The chosen entry is never faded. Code can still choose any entry directly, and a highlight at a third of its strength would look like a drawing fault. This also matches the tinted icon branch, which I leave alone. Supplying the set does not move the current choice either; it only redraws the strip.

Tests should pin the touch mapping first: "E" resolves to "G" in the example above, a tie goes to the earlier entry, an empty collection selects nothing, and null gives the plain geometric index. A drawing check should confirm that an icon following a faded label keeps its full alpha, and that a chosen but unavailable entry is drawn at full strength.

@@ -90,6 +90,13 @@
 
     // 右侧索引
     private var source: List<String> = default
+
+    /**
+     * Keys that can be selected by touch, or null when every entry can.
+     */
+    private var available: Set<String>? = null
+    // 不可选项的透明度比例
+    private val unavailableAlpha = 0.3f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -133,7 +140,7 @@
                         paint.xfermode = null
                         canvas.restoreToCount(layerID)
                     } else {
-                        canvas.drawBitmap(icon1!!, src1, det1, paint)
+                        withEntryAlpha(i) { canvas.drawBitmap(icon1!!, src1, det1, paint) }
                     }
                 }
             } else if (source[i] == HOT_INDEX) {
@@ -162,7 +169,7 @@
                         paint.xfermode = null
                         canvas.restoreToCount(layerID)
                     } else {
-                        canvas.drawBitmap(icon2!!, src2, det2, paint)
+                        withEntryAlpha(i) { canvas.drawBitmap(icon2!!, src2, det2, paint) }
                     }
                 }
             } else {
@@ -175,9 +182,47 @@
                 // height so the text is vertically centred on the row line.
                 val x = (measuredWidth / 2 - paint.measureText(source[i]) / 2).toFloat()
                 val y = singleHeight * 1.0f + singleHeight * i - offset
-                canvas.drawText(source[i], x, y.toFloat(), paint)
-            }
-        }
+                withEntryAlpha(i) { canvas.drawText(source[i], x, y.toFloat(), paint) }
+            }
+        }
+    }
+
+    /**
+     * Runs draw with paint faded if the entry is unavailable and not chosen, then restores the
+     * alpha, because paint is shared by all entries.
+     */
+    private inline fun withEntryAlpha(index: Int, draw: () -> Unit) {
+        val oldAlpha = paint.alpha
+        if (index != choose && !isAvailable(index)) {
+            paint.alpha = (oldAlpha * unavailableAlpha).toInt()
+        }
+        draw()
+        paint.alpha = oldAlpha
+    }
+
+    private fun isAvailable(index: Int): Boolean {
+        return available?.contains(source[index]) ?: true
+    }
+
+    /**
+     * Returns the available entry closest to position, the earlier one on a tie, or -1 if there is
+     * none. A position outside the list is returned unchanged.
+     */
+    private fun nearestAvailable(position: Int): Int {
+        if (position !in source.indices || isAvailable(position)) {
+            return position
+        }
+        for (distance in 1 until source.size) {
+            val above = position - distance
+            if (above >= 0 && isAvailable(above)) {
+                return above
+            }
+            val below = position + distance
+            if (below < source.size && isAvailable(below)) {
+                return below
+            }
+        }
+        return -1
     }
 
     /**
@@ -214,7 +259,8 @@
         val oldChoose = choose
         // Divides by size rather than size + 1: height 560, 27 entries and y 100 give 4.82,
         // truncated to 4. Out-of-range results are filtered below.
-        val c = (event.y / measuredHeight * source.size).toInt()
+        // An unavailable entry is replaced by the nearest available one.
+        val c = nearestAvailable((event.y / measuredHeight * source.size).toInt())
         when (event.action) {
             // Lifting or cancelling keeps choose, so the last entry stays highlighted.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -274,7 +320,7 @@
         }
         binding?.text = letter
         binding?.toggle = flag
-        // Centres the popup on the touched entry's row line, the same singleHeight * (position +
+        // Centres the popup on the selected entry's row line, the same singleHeight * (position +
         // 1) used by onDraw.
         val targetY = outLocation[1] - popupH / 2 + (position + 1) * singleHeight
         pw?.run {
@@ -346,7 +392,18 @@
     }
 
     /**
-     * choose is kept, so it may point at a different entry or past the end of the new list.
+     * Limits touch selection to the given keys and fades all other entries; null makes every entry
+     * available again. Include RECENT_VISIT_INDEX and HOT_INDEX to keep the icons active. The
+     * current choice is not changed.
+     */
+    fun setAvailableIndexes(indexes: Collection<String>?) {
+        available = indexes?.toSet()
+        invalidate()
+    }
+
+    /**
+     * choose is kept, so it may point at a different entry or past the end of the new list. The
+     * available keys are kept too and apply to the new list.
      */
     fun setIndexes(indexes: List<String>) {
         source = indexes
